The plugins screen is supposed to show featured plugins and mark the ones already installed, but nothing ever registers a featured entry, so none is ever marked. A featured plugin that is not installed offers no way to get it either, even though the store link prefix is already defined. Featured entries should be read from a featured section of the screen, keyed by package name. Tapping one that is not installed should open its store page. Once it is installed, it should be marked as installed, as the loader already intends. A screen without such a section must keep working as today.

Right now `mFeaturedPlugins` is created empty in the constructor and nothing ever puts an entry into it. `PluginLoaderTask` queries the broadcast receivers for `PluginsConst.Broadcast.ACTION_QUERY` and calls `mFeaturedPlugins.get(activityInfo.packageName)` for each one. The map is always empty, so every lookup returns null and `publishProgress` is never reached. The marking logic in `onProgressUpdate` is therefore dead. `ACTION_GET_FROM_MARKET` is declared but never used. The comment in `onProgressUpdate` says the click listener is removed "so clicking it no longer triggers any action". That implies featured entries are meant to have an action before they are installed, and at present they have none.

The root cause is that nothing connects the preferences declared in `R.layout.plugins_activity` to the map. I will fill the map in `onCreate`, right after `mInstalledPlugins` is looked up. I look up a featured category by a new key, `plugins_featured`, and walk its children with `getPreferenceCount` and `getPreference`. Each child's key is taken as the plugin's package name, and the child is put into `mFeaturedPlugins` under that key with this activity as its click listener. That matches the existing comment on the field, which describes the map as keyed by package name. The field comment gets a sentence saying where the entries come from.

There are alternatives. One is to hard-code a list of featured package names in Java, but that duplicates what the preference XML can already express and splits the definition across two files. Another is to walk the whole preference screen and treat any unknown key as a featured plugin. That would catch the installed entries added by `addItem`, whose keys are `appDescriptor.id`, and treat them as featured too. A dedicated category keeps the two groups apart.

The lookup must not assume the category exists. I check `findPreference(KEY_FEATURED_PLUGINS) instanceof PreferenceCategory`, so a layout without it, or with a different kind of preference under that key, leaves the map empty and the screen behaves exactly as it does now. The activity is started with a Robolectric `setup()` that runs `onCreate`, so this guard also keeps that path safe. Children with a null or empty key are skipped, because they cannot be matched to a package and could not form a store link.

For the click, `onPreferenceClick` gains a branch after the `KEY_WHAT_ARE_PLUGINS` check. If the clicked preference is the one stored in `mFeaturedPlugins` under its own key, I open the store page. Comparing identity with `mFeaturedPlugins.get(key) == preference` rather than just checking the key means an installed-plugin entry with the same id is not mistaken for a featured one. The store intent is built from `ACTION_GET_FROM_MARKET` plus the package name, with `Intent.ACTION_VIEW` and `Uri.parse`, which needs an `android.net.Uri` import. I put it in a small helper that first checks `resolveActivity(getPackageManager())`. On a device without a store app it then logs a warning instead of relying on the surrounding catch to swallow an `ActivityNotFoundException`. The method still returns true as before.

The interaction with the loader stays as written. The map is filled in `onCreate`, before `onResume` starts the task, and the background thread only reads it. When a featured package shows up among the query receivers, `onProgressUpdate` sets the summary to `R.string.plugin_installed` and clears the listener, so an installed featured entry stops opening the store. One limitation remains: if a featured plugin is uninstalled while the activity lives, its entry stays marked until the activity is recreated. Resetting that would need a saved per-entry summary and goes beyond this change.

Take a category holding one child with key `com.example.plugin`. Today tapping it does nothing, and even if that package answers the query broadcast, the map lookup returns null and the entry is never marked. With the change, and with the package absent, tapping it opens `market://details?id=com.example.plugin`. With the package present, the task publishes the preference, its summary becomes the installed string, and tapping it does nothing. A child with no key stays inert in both cases.

A test should build the activity with a featured category and check several things. Clicking a featured child should start an `ACTION_VIEW` intent whose data is the store prefix plus its key. Clicking "whatArePlugins" should still start `PluginsHelpActivity`. A layout without the category should still set up without errors.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -34,6 +35,7 @@
 	
 	private static final String KEY_WHAT_ARE_PLUGINS = "whatArePlugins";
 	private static final String KEY_INSTALLED_PLUGINS = "plugins_installed";
+	private static final String KEY_FEATURED_PLUGINS = "plugins_featured";
 	
 	private static final String ACTION_GET_FROM_MARKET = "market://details?id=";
 	
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Featured plugin preferences keyed by package name; the loader looks up the package of each
-	 * plugin receiver it finds.
+	 * plugin receiver it finds. Filled in onCreate from the children of the featured category,
+	 * whose keys are the plugins' package names.
 	 */
 	private HashMap<String, Preference> mFeaturedPlugins;
 	
@@ -60,6 +63,22 @@
 		findPreference(KEY_WHAT_ARE_PLUGINS).setOnPreferenceClickListener(this);
 		
 		mInstalledPlugins = (PreferenceCategory)findPreference(KEY_INSTALLED_PLUGINS);
+		
+		Preference featured = findPreference(KEY_FEATURED_PLUGINS);
+		if(featured instanceof PreferenceCategory) {
+			PreferenceCategory featuredPlugins = (PreferenceCategory)featured;
+			int fLength = featuredPlugins.getPreferenceCount();
+			Preference item;
+			for(int f = 0; f < fLength; f++) {
+				item = featuredPlugins.getPreference(f);
+				String packageName = item.getKey();
+				if(packageName != null && packageName.length() > 0) {
+					// Until the plugin is found installed, clicking opens its store page.
+					item.setOnPreferenceClickListener(this);
+					mFeaturedPlugins.put(packageName, item);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -104,11 +123,27 @@
 			if(KEY_WHAT_ARE_PLUGINS.equals(key)) {
 				startActivity(new Intent(this, PluginsHelpActivity.class));
 			}
+			else if(key != null && mFeaturedPlugins.get(key) == preference) {
+				openMarketPage(key);
+			}
 		}
 		catch(Exception ex) {
 			Log.e(TAG, ex.toString() + " " + Log.getStackTraceString(ex));
 		}
 		return true;
+	}
+	
+	/**
+	 * Opens the store page of the given plugin package so the user can install it.
+	 */
+	private void openMarketPage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ACTION_GET_FROM_MARKET + packageName));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		else {
+			Log.w(TAG, "No market application to open " + packageName);
+		}
 	}
 
 
